When someone picks a photo for a room cover or a guild avatar and it turns out to be unusable, the app mostly keeps quiet. An item without a path is passed on anyway, an empty pick entry breaks the cover flow and is skipped silently for the avatar, and a failed or empty compression of the guild avatar gives no sign. Please show the existing photo error message in all these cases, once per pick, and never hand on or upload the unusable photo. Good photos from the same pick should still go through, in order.

I start from what a person sees. They choose a picture for a room cover or for the guild avatar, the picker closes, and if the picture is no good nothing explains why it did not appear. The dispatcher sits in the middle of both flows, since it receives the picked items and, for the guild avatar, the compressed file as well. That makes it the natural place to answer with a message.

The two branches of onResult disagree today. Kind 11 walks the list with an iterator, calls getAvailablePath on every entry and passes whatever comes back to setCoverImage, and its own comment says that it does not skip null entries. The default branch, which serves the guild home, does skip a null entry but says nothing about it. Neither branch looks at the path itself, so an item whose path is null or empty travels on to setCoverImage or uploadAvatar.

Take a cover pick of two items, the first with a null path and the second with "/p/b.jpg". The present lines call setCoverImage(null) and then setCoverImage("/p/b.jpg"), with no message. With the new lines the usable paths are just "/p/b.jpg", one path against two picked items, so the photo error appears once and setCoverImage runs once, with "/p/b.jpg". If the first entry is null instead of merely lacking a path, the present loop throws a NullPointerException before it reaches the second item, whereas the new one treats it exactly like the item without a path.

For the guild avatar, a pick holding a null entry and an item at "/p/a.jpg" gives one uploadAvatar call today and no notice of the lost entry. Afterwards there is the same single uploadAvatar call, preceded by the message. I consider that message right: the person chose two things and only one is being used. A pick of two good items still makes two uploadAvatar calls, because I do not want to alter how many uploads a valid pick starts.

The second half of the avatar flow is compression. The comment in onError(Throwable) states that only kinds 10 and 16 react and that all others ignore the error, which includes kind 25. The comment in onFileReady says that kind 25 is the guild home's compressed avatar, so a compression failure for that screen probably arrives in onError and vanishes there. Kind 10 already shows a photo error at this point, so giving kind 25 its own case follows a precedent in the same method.

onFileReady has a quieter version of the same gap. It goes straight on to the upload whatever the file holds, so a compressed file of zero bytes would be sent as the guild avatar. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers the two. I also treat a null file as unusable, since calling length() on it would otherwise introduce a crash of my own. In each case the method shows the message and returns before it touches the upload helper.

I want one rule for what counts as usable, shared by both picker branches, and that is why the filtering moves into usablePaths. The alternative is to put the check inside each loop, but then each branch needs its own flag to keep the message to one per pick, and the two would be free to drift apart again as they have now. With the paths collected first, comparing paths.size() with list.size() answers the question for both kinds, and the branches are left with only their screen-specific call.

I keep the test of usability narrow on purpose: the entry exists and its path is not empty. Checking that the path points to a readable file is tempting, but the picker may well return a content URI rather than a file path, and File would report such a photo as missing. Refusing good pictures is worse than the silence I am fixing, so anything deeper than an empty path is left to the later steps.

The message itself lives in showPhotoError, next to onLoadFailed, and is built the same way with ToastHelper.showRes. It uses peach_photo_uri_error and not peach_load_fail, because the person has to choose another photo, and a general loading failure would not tell them that. Three places need it, so a small private method is worth having. No signature changes, and the guild home, which registers a kind 25 dispatcher for its picker result, needs no adjustment.

The order of events deserves a thought. The message is raised before the usable paths are handed over, so it does not depend on what setCoverImage or uploadAvatar do. An empty list yields zero paths out of zero items, so no message appears and no call is made, which fits a pick where nothing was chosen. A null list still fails, as it does in both present loops; I see no reason to give it a meaning here.

Some comments have to follow the code. The note on kind 11 about null entries becomes false, the one about non-null items in the default branch becomes too loose, and the summary in onError has to mention kind 25. The class comment gains a sentence on the new behaviour. The Iterator import has no use left once the cover loop runs over strings, so it goes too. One point still has to be checked on the guild screen: if uploadAvatar opens a loading dialog, something there must close it when compression fails, because the new case only shows the message.

A test should pin down the mixed pick for both kinds: one message, and the good paths passed on in list order. It should also cover a pick with two bad items, which must give one message and not two, an all-good pick and an empty one, which must give none, and a null entry for kind 11, which must no longer throw. For compression I would check that kind 25 shows the message on an error, that a zero-length file shows it and starts no upload, and that a file with content is still uploaded under "guildAvatar".

@@ -5,8 +5,9 @@
  * The constructor that takes a target stores it directly, and the int-only constructor fills
  * target with a helper object. initInstance builds the shared instance around an ApiService from
  * BridgeHost.create. A kind-2 or kind-23 onSuccess hands its LoginResult to onLoginSuccess, which
- * starts the Firebase sign-in. Every screen-specific method casts target without checking, so a
- * kind paired with the wrong target type throws ClassCastException.
+ * starts the Firebase sign-in. A picked photo that cannot be used is answered with a toast, while
+ * the usable photos of the same pick still go on to the screen. Every screen-specific method casts
+ * target without checking, so a kind paired with the wrong target type throws ClassCastException.
  */
 package unnamed;
 
@@ -59,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -136,6 +136,11 @@
 
     public void onLoadFailed() {
         ToastHelper.showRes(R.string.peach_load_fail);
+    }
+
+    /** Tells the user that a picked photo cannot be used and that another one is needed. */
+    private void showPhotoError() {
+        ToastHelper.showRes(R.string.peach_photo_uri_error);
     }
 
     /**
@@ -257,7 +262,8 @@
     @Override
     public void onError(Throwable e) {
         // Kind 10 shows a photo error and closes the loading dialog, kind 16 passes the error on
-        // to the ListCallback target, and all other kinds ignore it.
+        // to the ListCallback target, kind 25 shows a photo error for the guild avatar, and all
+        // other kinds ignore it.
         switch (this.kind) {
             case 10:
                 {
@@ -272,36 +278,52 @@
                     ((ListCallback) this.target).onError(e);
                     return;
                 }
-            default:
-                return;
-        }
+            case 25:
+                showPhotoError();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Collects the paths of the picked items in list order. Null entries and items whose path is
+     * null or empty are left out, so the result can be shorter than the list.
+     */
+    private static List<String> usablePaths(ArrayList list) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : (ArrayList<LocalMedia>) list) {
+            String availablePath = media == null ? null : media.getAvailablePath();
+            if (!TextUtils.isEmpty(availablePath)) {
+                paths.add(availablePath);
+            }
+        }
+        return paths;
     }
 
     @Override
     public void onResult(ArrayList list) {
-        switch (this.kind) {
-            // Each picked item's path is passed to setCoverImage in list order. This branch does
-            // not skip null entries.
+        List<String> paths = usablePaths(list);
+        // One toast covers the whole pick, however many of its items were left out.
+        if (paths.size() < list.size()) {
+            showPhotoError();
+        }
+        switch (this.kind) {
+            // Each usable path is passed to setCoverImage in list order.
             case 11:
                 {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        LocalMedia media = (LocalMedia) iterator.next();
+                    for (String path : paths) {
                         CreateMyRoomActivityBanana activity = (CreateMyRoomActivityBanana) this.target;
-                        String availablePath = media.getAvailablePath();
-                        activity.setCoverImage(availablePath);
+                        activity.setCoverImage(path);
                     }
                     return;
                 }
             default:
-                // Each non-null item starts its own avatar upload, so picking two items makes two
-                // uploadAvatar calls.
-                for (LocalMedia media : (ArrayList<LocalMedia>) list) {
-                    if (media != null) {
-                        MyGuildHomeActivityPear activity = (MyGuildHomeActivityPear) this.target;
-                        String availablePath = media.getAvailablePath();
-                        activity.uploadAvatar(availablePath);
-                    }
+                // Each usable path starts its own avatar upload, so picking two good items makes
+                // two uploadAvatar calls.
+                for (String path : paths) {
+                    MyGuildHomeActivityPear activity = (MyGuildHomeActivityPear) this.target;
+                    activity.uploadAvatar(path);
                 }
                 return;
         }
@@ -364,6 +386,11 @@
     public void onFileReady(File file) {
         // Kind 25: the guild home's compressed avatar goes up as the guild avatar; the upload's URL reaches the
         // guild presenter through TaggedDispatcher.onUploadSuccess.
+        // length() is 0 for an empty file and for a missing one, and neither is worth uploading.
+        if (file == null || file.length() == 0L) {
+            showPhotoError();
+            return;
+        }
         MyGuildHomeActivityPear activity = (MyGuildHomeActivityPear) this.target;
         // The helper is created on the first use and then reused on later compressions of this
         // activity.
